Stickers can only be moved and resized by touch. A sticker's rotation is set through place, for example from a stored template, but the user has no way to turn a sticker on the card. Selected, unlocked stickers should get a second handle at the content's top-right corner. Dragging it turns the sticker about its centre, following the finger, and snaps to upright or sideways when close. Locked or unselected stickers must not rotate, just as they cannot resize today. Moving and resizing should otherwise behave as before.

Today a sticker frame has one interactive affordance besides the body itself. That is the resize handle, which addHandle places at the content's bottom-right corner. In onTouchEvent, ACTION_DOWN decides between two modes. If the handle is visible and the touch lies in the bottom-right square of side `margin + handle width`, resizing is set. Otherwise the gesture moves the frame. setRotation is only ever called from place, so a sticker keeps whatever rotation the caller gave it. I want a real rotate gesture that sits next to the existing two.

Rotating by drag could be done several ways. One is a two-finger twist. The file's own design argues against that. onInterceptTouchEvent takes every event, ACTION_DOWN picks one mode for the whole gesture, and the deltas come from getRawX and getRawY, which only report the first pointer. A twist would need per-pointer raw positions and a different structure. A second handle fits the pattern exactly: a zone test at ACTION_DOWN, and a branch in ACTION_MOVE. So I add a rotation handle that mirrors the resize handle. It has the same 20 dp size, the same visibility rules, and a zone in the top-right corner.

For the view itself, I build rotateHandle in addHandle before the resize handle. That way the resize handle stays the last child, which the class comment promises. The child order becomes border, content, rotation handle, resize handle. I style it as a white disc with a blue ring, so it reads differently from the solid blue resize dot. It gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with margins of `margin - size / 2` on the top and right. By the same arithmetic the existing comment gives for the resize handle, that centres it on the content's top-right corner. The size value is now computed once, at the top of addHandle, because both handles use it.

showSelection and applyLock drive both handles together. A locked sticker shows neither, even when selected. Unlocking shows both again only if the border is visible. The callers use place, setListener and showSelection, and a test reads locked. None of that changes, so callers need no adjustment.

The zone test needs care for short frames. The resize zone spans `reach` at the bottom and the rotation zone spans `reach` at the top. The frame can be as short as `2 * margin + 16 dp`, which is smaller than `2 * reach`, so the two squares can overlap. I resolve it by which half of the frame the touch is in. The touch rotates when it lies in the right column and y is below both reach and half the height. It resizes when it is in the right column, not rotating, and y is at least `height - reach`. Both tests still require the resize handle to be visible. The two handles always share visibility, so an unselected or locked sticker still only moves on ACTION_DOWN.

Take the example the existing comment uses: a 300 x 200 frame with a reach of 135. The right column is x ≥ 165. Rotating needs y < 135 and y < 100, so effectively y < 100. Resizing needs y ≥ 65 and not rotating, so effectively y ≥ 100.

A touch at (200, 100) resized before and still resizes. A touch at (100, 100) still moves. A touch at (200, 70) resizes under the present lines, because 70 ≥ 65, but now rotates. That shift only affects frames shorter than 2 × reach. On taller frames the old resize square is untouched.

The rotation itself needs the frame's centre in raw screen coordinates. The view's rotation pivot is its centre by default, and place does not change it. So the centre stays fixed on screen while the sticker turns, and computing it once at ACTION_DOWN is enough. Width and height do not change during a rotate gesture.

To get the centre I use only the event. The coordinates onTouchEvent receives are in the view's own unrotated frame. Take the touch's offset from the local centre and turn it by the current rotation with the usual matrix: x' = x cos − y sin and y' = x sin + y cos. With y pointing down this matches the clockwise sense of setRotation. Subtracting that from the raw point gives the centre. This avoids asking the parent for its screen location and assuming anything about how the card is laid out.

On each MOVE in rotating mode, the new rotation is `startRotation + angle - startAngle`. Both angles are atan2 of the finger's raw offset from the centre, converted to degrees, and atan2 with y down is also clockwise. Using the change in angle, rather than the absolute angle, keeps the handle under the finger wherever on the handle the drag began. There is no jump on the first move.

I normalise the result into (−180, 180]. Java's float remainder keeps the sign, so I add or subtract 360 after `% 360f`. The normalisation also keeps the value bounded across many turns. I then snap to the nearest multiple of 90 when within SNAP_DEGREES, which I set to 4. Getting a sticker exactly straight again is otherwise fiddly by hand.

A worked example: an unrotated sticker, touched at local (200, 60) in the 300 x 200 frame with raw (500, 400). The local offset from the centre is (50, −40), so the centre is at raw (450, 440). startAngle is atan2(−40, 50), about −38.66°. Dragging to raw (490, 480) gives an angle of 45°, so the rotation becomes about 83.66°. That is 6.34° from 90, so it does not snap. Dragging on to raw (482, 530) gives an offset of (32, 90), an angle of about 70.43°, and a rotation of about 109.09°. A point a little earlier, at a rotation of 88°, would snap to 90.

Under the present lines the same first touch, at y = 60 < 65, simply starts a move. The sticker would have translated by the raw deltas instead.

Listener behaviour follows the resize precedent. A rotation step does not call onStickerMoved. ACTION_UP or ACTION_CANCEL still calls onStickerReleased, so whatever the caller does at the end of a gesture also covers rotations. That caller most likely re-reads the view's geometry there, which I infer but have not checked. The locked check at the top of ACTION_MOVE returns before any mode is applied, so a locked sticker can be selected but never turned. The rotating flag is recomputed on every ACTION_DOWN, so it cannot leak from one gesture into the next. lastX and lastY keep being updated in rotating mode, which costs nothing and keeps them consistent.

The header and class comments need mending. They describe the child order and the two gesture modes, and both change. The fields need a comment that rotateHandle is null until addHandle runs, like handle.

A test should pin down several things. A touch in the top-right corner of a selected, unlocked sticker followed by a drag changes getRotation and leaves its size unchanged. A touch at the content's bottom-right corner still resizes; the existing test measures from `width - MARGIN_DP` in pixels, and that should keep passing. A locked sticker's rotation does not change. A drag ending a couple of degrees off 90 lands exactly on 90.

@@ -1,10 +1,11 @@
 /*
  * Base view for movable card stickers. Subclasses add their content views with contentParams and
- * then call addHandle, which gives the child order border, content, handle. The frame intercepts
- * every touch, so its children never receive one. ACTION_DOWN selects the sticker and decides from
- * the touch position whether the gesture resizes or moves; later MOVE events apply raw-screen
- * deltas. The listener hears selection, each move step and release, and locked blocks changes but
- * not selection.
+ * then call addHandle, which gives the child order border, content, rotation handle, resize
+ * handle. The frame intercepts every touch, so its children never receive one. ACTION_DOWN
+ * selects the sticker and decides from the touch position whether the gesture resizes, rotates or
+ * moves; later MOVE events apply raw-screen deltas or, for a rotation, the finger's angle around
+ * the frame's centre. The listener hears selection, each move step and release, and locked blocks
+ * changes but not selection.
  */
 package app.sticker;
 
@@ -20,8 +21,9 @@
 
 /**
  * A sticker on the card: its content sits MARGIN_DP inside its frame, with a selection border
- * (child 0) and a resize handle in the bottom right corner (the last child). Dragging it moves
- * it, dragging the handle resizes it; a locked sticker does neither.
+ * (child 0), a rotation handle in the top right corner and a resize handle in the bottom right
+ * corner (the last child). Dragging it moves it, dragging the bottom handle resizes it and
+ * dragging the top handle turns it about its centre; a locked sticker does none of these.
  */
 public abstract class StickerView extends RelativeLayout {
 
@@ -48,9 +50,28 @@
      */
     protected final int margin;
     private final View border;
+    /**
+     * A rotation within this many degrees of a quarter turn snaps onto it.
+     */
+    private static final float SNAP_DEGREES = 4f;
     private View handle;
+    /**
+     * Turns the sticker about its centre; like handle, it is null until addHandle runs.
+     */
+    private View rotateHandle;
     private Listener listener;
     private boolean resizing;
+    private boolean rotating;
+    /**
+     * The frame's centre in raw screen coordinates, worked out at ACTION_DOWN of a rotation; the
+     * centre is the rotation pivot, so it stays put while the sticker turns.
+     */
+    private float centreX, centreY;
+    /**
+     * The finger's angle around the centre and the sticker's rotation when the rotation began, in
+     * degrees.
+     */
+    private float startAngle, startRotation;
     /**
      * Raw screen coordinates of the previous event, so the deltas do not shift as the view itself
      * moves.
@@ -82,8 +103,23 @@
      * Adds the resize handle; subclasses call it after their content views.
      */
     protected void addHandle() {
-        // handle stays null until this runs, so showSelection, applyLock and touch handling all
-        // need this call first.
+        // handle and rotateHandle stay null until this runs, so showSelection, applyLock and touch
+        // handling all need this call first.
+        int size = DensityUtil.dpToPx(getContext(), 20f);
+        rotateHandle = new View(getContext());
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.WHITE);
+        ring.setStroke(DensityUtil.dpToPx(getContext(), 3f), Color.rgb(0x1E, 0x88, 0xE5));
+        rotateHandle.setBackground(ring);
+        rotateHandle.setVisibility(GONE);
+        RelativeLayout.LayoutParams rotateParams = new RelativeLayout.LayoutParams(size, size);
+        rotateParams.addRule(ALIGN_PARENT_RIGHT);
+        rotateParams.addRule(ALIGN_PARENT_TOP);
+        // Mirrors the resize handle below: centred on the content's top-right corner.
+        rotateParams.setMargins(0, margin - size / 2, margin - size / 2, 0);
+        // Added before the resize handle, so that one stays the last child.
+        addView(rotateHandle, rotateParams);
         handle = new View(getContext());
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -91,7 +127,6 @@
         dot.setStroke(DensityUtil.dpToPx(getContext(), 2f), Color.WHITE);
         handle.setBackground(dot);
         handle.setVisibility(GONE);
-        int size = DensityUtil.dpToPx(getContext(), 20f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -120,24 +155,28 @@
     }
 
     /**
-     * Shows or hides the border and, for an unlocked sticker, the handle.
+     * Shows or hides the border and, for an unlocked sticker, the resize and rotation handles.
      */
     public void showSelection(boolean selected) {
         border.setVisibility(selected ? VISIBLE : GONE);
-        // A locked sticker never shows the handle, even when it is selected.
-        handle.setVisibility(selected && !locked ? VISIBLE : GONE);
-    }
-
-    /**
-     * Returns the lock state to keep in locked; a locked sticker shows no handle.
+        // A locked sticker never shows its handles, even when it is selected.
+        int handles = selected && !locked ? VISIBLE : GONE;
+        handle.setVisibility(handles);
+        rotateHandle.setVisibility(handles);
+    }
+
+    /**
+     * Returns the lock state to keep in locked; a locked sticker shows no handles.
      */
     public boolean applyLock(boolean lock) {
         // Does not write locked itself; the caller stores the returned value. Unlocking shows the
-        // handle again only if the border is visible, that is, only if the sticker is selected.
+        // handles again only if the border is visible, that is, only if the sticker is selected.
         if (lock) {
             handle.setVisibility(GONE);
+            rotateHandle.setVisibility(GONE);
         } else if (border.getVisibility() == VISIBLE) {
             handle.setVisibility(VISIBLE);
+            rotateHandle.setVisibility(VISIBLE);
         }
         return lock;
     }
@@ -156,15 +195,37 @@
                 if (listener != null) {
                     listener.onStickerSelected(this);
                 }
-                // The resize zone is the bottom-right square of side margin + handle width, in the
-                // view's own coordinates. For example, with a 300 x 200 frame and a reach of 135,
-                // a touch at (200, 100) resizes and one at (100, 100) moves.
+                // The resize zone is the bottom-right square of side margin + handle width and the
+                // rotation zone the top-right one, in the view's own coordinates. Where a short
+                // frame makes them overlap, the half of the frame the touch is in decides. For
+                // example, with a 300 x 200 frame and a reach of 135, a touch at (200, 100)
+                // resizes, one at (200, 60) rotates and one at (100, 100) moves.
                 int reach = margin + handle.getLayoutParams().width;
-                // Resizing needs a visible handle, so an unselected sticker always moves.
-                resizing = handle.getVisibility() == VISIBLE
-                        && event.getX() >= getWidth() - reach && event.getY() >= getHeight() - reach;
+                boolean inRightColumn = event.getX() >= getWidth() - reach;
+                // Resizing and rotating need visible handles, so an unselected sticker always
+                // moves.
+                boolean handlesShown = handle.getVisibility() == VISIBLE;
+                rotating = handlesShown && inRightColumn
+                        && event.getY() < reach && event.getY() < getHeight() / 2f;
+                resizing = handlesShown && inRightColumn && !rotating
+                        && event.getY() >= getHeight() - reach;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (rotating) {
+                    // The touch in view coordinates is unrotated, so turning its offset from the
+                    // centre by the current rotation and taking it off the raw point gives the
+                    // centre on screen.
+                    double radians = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float offsetX = event.getX() - getWidth() / 2f;
+                    float offsetY = event.getY() - getHeight() / 2f;
+                    centreX = lastX - (offsetX * cos - offsetY * sin);
+                    centreY = lastY - (offsetX * sin + offsetY * cos);
+                    startAngle = (float) Math.toDegrees(
+                            Math.atan2(lastY - centreY, lastX - centreX));
+                    startRotation = getRotation();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A locked sticker still consumes the move, so the gesture is not passed on.
@@ -177,7 +238,27 @@
                 float dy = event.getRawY() - lastY;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                if (resizing) {
+                if (rotating) {
+                    // The sticker turns by the finger's change of angle around the centre, so the
+                    // handle follows the finger wherever on it the drag began.
+                    float angle = (float) Math.toDegrees(
+                            Math.atan2(lastY - centreY, lastX - centreX));
+                    float rotation = (startRotation + angle - startAngle) % 360f;
+                    if (rotation > 180f) {
+                        rotation -= 360f;
+                    } else if (rotation <= -180f) {
+                        rotation += 360f;
+                    }
+                    // Near a quarter turn it snaps, so an upright or sideways sticker is easy to
+                    // reach.
+                    float quarter = Math.round(rotation / 90f) * 90f;
+                    if (Math.abs(rotation - quarter) <= SNAP_DEGREES) {
+                        rotation = quarter;
+                    }
+                    // Like a resize, a rotation does not call onStickerMoved; the release still
+                    // reports the end of the gesture.
+                    setRotation(rotation);
+                } else if (resizing) {
                     // The minimum is both margins plus 16 dp, so the content box never drops below
                     // 16 dp; width and height are clamped separately.
                     int min = 2 * margin + DensityUtil.dpToPx(getContext(), 16f);
